The player, hero and monster drawing code each spell out the same pieces by hand. Each one draws a round body, centers a glyph on the position using its measured bounds, and puts a facing dot of a tenth of the radius on the edge. The player and hero also each measure and place the same hit-point label above their bounds. Because these copies are kept in sync by hand, a tweak to one marking drifts from the others. Creatures should share one definition of these markings. Every creature must still look and layer exactly as it does now.

Today three places draw what is visually the same creature. drawMonsterBody handles a directional monster with its own code: a filled circle of the monster's radius in fillPaint, then the signature text offset by the centre of textRect, then a small circle at monPos plus cos and sin of the degree times the radius, of radius / 10.0F, in namePaint. drawHero repeats that sequence almost line for line with centerMark, textBounds and labelPaint. drawCreature builds the same glyph and dot again, spread around its outline ring and status effects, and computes baseX and baseY by hand because the shield bar reuses that point. Below all of that, drawCreature and drawHero each carry the same seven-line hit-point label. Each builds a string from the truncated hit points, measures it with HudRenderer.statusTextPaint, and draws it centred on x with the baseline at bounds.top minus SlotLayout.scaleValue(2.0F).

Nothing here is broken yet, but nothing ties these copies together either. The hero's label already differs slightly from the player's. It calls hero.getPosition() a second time into heroPos, while the player reuses the pos it was given. The monster's dot uses 10.0F and the player's uses 10F. A later change to how the facing dot or the label looks would have to be made in three places, and missing one leaves heroes, monsters and the player looking subtly different. The cause is simple: the class grew one method per object kind and never factored out the pieces those kinds have in common.

I want small private helpers that each draw one marking, and callers that compose them in their existing order. drawCenteredSign draws a string so the middle of a measured Rect lands on a point. That is the exact expression pos.x - bounds.centerX(), pos.y - bounds.centerY() that all three copies use. drawFacingDot draws the radius/10 dot on the edge along a degree and returns the edge point as a FloatPoint. drawRoundBody composes a filled circle, drawCenteredSign and drawFacingDot in that order, for the hero and the directional monster. drawHitPoints takes an already truncated int, a centre x and the bounds, and draws the label exactly as both copies do now.

The code itself suggests a bigger alternative: one drawRoundBody that drawCreature also calls. That would change the player's layering. drawCreature draws the body, then the red danger ring or armour ring, then HudRenderer.drawStatusEffects, and only then the glyph and dot. If the player went through drawRoundBody, the glyph and dot would be painted before the ring and status effects, which could then cover them. So the player keeps its own body circle and ring code and calls only drawCenteredSign and drawFacingDot at the points where the glyph and dot sit today. The layer order stays the one the drawCreature javadoc describes.

drawFacingDot returns the edge point because drawCreature needs it. The shield bar translates the canvas to exactly that point before rotating. Returning it lets the player drop its hand-computed baseX and baseY and translate to base.x and base.y instead, so the point where the dot sits and the origin of the shield bar come from one calculation and cannot disagree. The hero and the monster ignore the returned point. This costs one small FloatPoint allocation per creature per frame. For the number of creatures on screen that is negligible, and FloatPoint is already constructed from coordinate pairs elsewhere in the program. I expect a (float, float) constructor, though its exact signature still has to be checked when compiling.

drawHitPoints takes an int rather than the raw hit points, and the casts stay at the call sites as (int) player.getHitPoint() and (int) hero.getHitPoint(). That keeps the truncation exactly where it happens today without the helper depending on whatever numeric type getHitPoint returns. The helper's comment states that callers truncate, so 12.9 still shows as 12. The comment that used to sit above the player's label, describing the centring and the two-scaled-unit lift, moves to the helper's javadoc, since that is now where the arithmetic lives.

The arithmetic has to stay bit for bit the same. The monster's dot was monPos.x + (float) GeoMath.fastCos(shapeDegree) * radius. The player's was pos.x + ((float) GeoMath.fastCos(degree) * radius). The cast binds to the call result in both, so these are the same float expression, and the helper writes it the player's way. radius / 10F and radius / 10.0F are the same float. The label's textRect.width() / 2 is an int division in both copies, and the helper keeps it an int division, so odd widths still round down as before.

Here is one example. A hero at (100, 50) with radius 10, degree 0 and 12.9 hit points currently gets a circle of radius 10 at (100, 50) and the "@" at (100 - textBounds.centerX(), 50 - textBounds.centerY()). Its dot is at (110, 50) with radius 1.0, and the label "12" sits at x = 100 minus half its measured width, with the baseline at the hero bounds' top minus scaleValue(2.0F). After the change, drawRoundBody issues the same three draw calls with the same arguments and paints, and drawHitPoints issues the same measure and draw. The only difference is that the label's x comes from the position fetched once at the top of drawHero rather than a second getPosition() call. Both calls return the hero's position within the same draw.

A second example is the player drawn at (0, 0), as the dungeon screen does for its marker. Take radius 8, degree 90 degrees in radians, and isTraitActive true. Today the glyph goes in dangerLabelPaint at (-textBounds.centerX(), -textBounds.centerY()). The dot goes at roughly (0, 8) in labelPaint, and the shield bar, if present, is translated to that same point. After the change, drawCenteredSign receives the same paint choice and drawFacingDot computes (0 + fastCos * 8, 0 + fastSin * 8). The shield then translates to base.x and base.y, which are those same two floats.

Non-directional monsters keep drawing their bounds rectangle in fillPaint. Only their sign goes through drawCenteredSign, with the textRect that drawMonster measured using namePaint's current colour and size. drawMonsterBody keeps reading getDegree before getRadius into locals, so the order of calls on the monster does not change. The neverHide alpha floor, the DarkMagician aiming line, the part links and the name tag all stay in drawMonster and are not touched. They do not share anything with the other creature kinds.

Several comments need mending. The class header says creatures are drawn with a centred glyph, a direction dot and a hit-point label. It gains a sentence saying these markings come from shared helpers, and explaining why the player composes them around its ring and status effects. The drawMonsterBody and drawHero javadocs should say that the round body is shared. The drawHero note about drawing no outline, shield or status effects remains true. The old comment in drawCreature describing baseX and baseY as the shield origin becomes a shorter note on the returned edge point.

No public signature changes. drawCreature, drawHero, drawMonster and the rest keep their parameters, and every call the dungeon screen makes today still compiles and draws the same thing. The new methods are private, and all paints remain the shared fields built in the constructor, so the mutable-paint behaviour the header warns about is unchanged.

A test should draw each creature kind onto a recording Canvas and compare the sequence of draw calls, including coordinates, radii and paint identity, with the sequence the current code produces. That covers a directional monster, a non-directional one, a hero, and a player with each combination of danger, armour and shield. In particular, the player's shield translate must land on the same point as its facing dot, and the label for 12.9 hit points must still read 12.

@@ -1,7 +1,9 @@
 /*
  * Draws dungeon objects and transient effects onto an Android Canvas, with one method per object
  * kind and drawEffect dispatching on the effect's runtime type. Creatures are drawn as circles or
- * rectangles with a centered glyph, a direction dot and a hit-point label. All Paints are built
+ * rectangles with a centered glyph, a direction dot and a hit-point label; these markings come
+ * from shared helpers so every creature kind draws them the same way, and the player composes
+ * them itself around its outline ring and status effects. All Paints are built
  * once in the constructor and are shared, mutable state: most methods set a paint's color, alpha,
  * size or stroke right before using it. Text sizes are copied from SlotLayout when the painter is
  * constructed.
@@ -213,26 +215,51 @@
 	/**
 	 * Shared body drawing for drawMonster, which sets the fillPaint and namePaint colors and
 	 * measures textRect first. A monster without a direction is drawn as its bounds rectangle. A
-	 * directional one is a circle of its radius with a dot of radius/10 on the edge along
-	 * getDegree.
+	 * directional one uses the shared round body: a circle of its radius with a dot of radius/10 on
+	 * the edge along getDegree.
 	 */
 	private void drawMonsterBody(ShapeMonster monster, Canvas canvas, String sign, FloatPoint monPos, Rect textRect) {
 		if ( !monster.hasDirection() ) {
 			canvas.drawRect(RectFConverter.toRectF(monster.getBounds()), fillPaint);
-			canvas.drawText(sign,
-					monPos.x - textRect.centerX(),
-					monPos.y - textRect.centerY(),
-					namePaint);
+			drawCenteredSign (canvas, sign, monPos, textRect, namePaint);
 		} else {
 			double shapeDegree = monster.getDegree();
 			float radius = monster.getRadius();
-			canvas.drawCircle (monPos.x, monPos.y, radius, fillPaint);
-			canvas.drawText (sign, monPos.x - textRect.centerX(), monPos.y - textRect.centerY(), namePaint);
-			canvas.drawCircle (monPos.x + (float) GeoMath.fastCos(shapeDegree) * radius,
-					monPos.y + (float) GeoMath.fastSin(shapeDegree) * radius,
-					radius / 10.0F,
-					namePaint);
-		}
+			drawRoundBody (canvas, monPos, radius, shapeDegree, fillPaint,
+					sign, textRect, namePaint, namePaint);
+		}
+	}
+
+	/**
+	 * Shared round body for heroes and directional monsters: a filled circle of the given radius,
+	 * the sign centered on pos, and a facing dot of radius/10 on the edge along degree. The player
+	 * does not use it because its outline ring and status effects go between the body and the
+	 * glyph.
+	 */
+	private void drawRoundBody (Canvas canvas, FloatPoint pos, float radius, double degree, Paint bodyPaint,
+			String sign, Rect signBounds, Paint signPaint, Paint dotPaint) {
+		canvas.drawCircle (pos.x, pos.y, radius, bodyPaint);
+		drawCenteredSign (canvas, sign, pos, signBounds, signPaint);
+		drawFacingDot (canvas, pos, radius, degree, dotPaint);
+	}
+
+	/**
+	 * Draws sign so that the middle of signBounds lands on pos. The bounds must have been measured
+	 * at the paint's current text size.
+	 */
+	private void drawCenteredSign (Canvas canvas, String sign, FloatPoint pos, Rect signBounds, Paint signPaint) {
+		canvas.drawText (sign, pos.x - signBounds.centerX(), pos.y - signBounds.centerY(), signPaint);
+	}
+
+	/**
+	 * Draws a dot of radius/10 on the edge of the body in the facing direction and returns that
+	 * edge point, which the player also uses as the origin of its shield bar.
+	 */
+	private FloatPoint drawFacingDot (Canvas canvas, FloatPoint pos, float radius, double degree, Paint dotPaint) {
+		float edgeX = pos.x + ((float) GeoMath.fastCos(degree) * radius);
+		float edgeY = pos.y + ((float) GeoMath.fastSin(degree) * radius);
+		canvas.drawCircle (edgeX, edgeY, radius / 10.0F, dotPaint);
+		return new FloatPoint (edgeX, edgeY);
 	}
 
 	/**
@@ -455,25 +482,16 @@
 		
 		HudRenderer.drawStatusEffects(canvas, player, pos, radius);
 		
-		canvas.drawText (centerMark,
-				pos.x - textBounds.centerX(),
-				pos.y - textBounds.centerY(),
+		drawCenteredSign (canvas, centerMark, pos, textBounds,
 				player.isTraitActive () ? dangerLabelPaint : labelPaint);
 		
-		// Point on the body's edge in the facing direction; it is also the origin of the shield
-		// bar below.
-		float baseX = pos.x + ((float) GeoMath.fastCos(degree) * radius);
-		float baseY = pos.y + ((float) GeoMath.fastSin(degree) * radius);
-
-		canvas.drawCircle (baseX,
-				baseY,
-				radius / 10F,
-				labelPaint);
+		// The facing dot's edge point is also the origin of the shield bar below.
+		FloatPoint base = drawFacingDot (canvas, pos, radius, degree, labelPaint);
 		
 		if ( player.getEquiped ().hasShield() ) {
 			outlinePaint.setColor (accentColor);
 			canvas.save ();
-			canvas.translate (baseX, baseY);
+			canvas.translate (base.x, base.y);
 			// canvas.rotate takes degrees, so the facing angle is converted and then turned a
 			// quarter more, laying the bar across the facing direction.
 			canvas.rotate ((float) GeoMath.toDegrees(degree) + 90.0F);
@@ -483,17 +501,22 @@
 			canvas.restore ();
 		}
 		
-		// Hit points are truncated to an int, so 12.9 shows as 12.
-		String hpStr = "" + (int) player.getHitPoint();
+		drawHitPoints (canvas, pos.x, bounds, (int) player.getHitPoint());
+		
+	}
+	
+	/**
+	 * Draws the hit points, which callers truncate to an int so 12.9 shows as 12, centered
+	 * horizontally on centerX with the baseline two scaled units above the top of bounds.
+	 */
+	private void drawHitPoints (Canvas canvas, float centerX, FloatRect bounds, int hitPoint) {
+		String hpStr = "" + hitPoint;
 		Rect textRect = new Rect();
 		HudRenderer.statusTextPaint.getTextBounds (hpStr, 0, hpStr.length(), textRect);
-		// Centered horizontally on pos, with the baseline two scaled units above the top of the
-		// bounds.
 		canvas.drawText (hpStr,
-				pos.x - (textRect.width() / 2),
+				centerX - (textRect.width() / 2),
 				bounds.top - SlotLayout.scaleValue(2.0F),
 				HudRenderer.statusTextPaint);
-		
 	}
 	
 	public void drawBomb (Bomb bomb, Canvas canvas) {
@@ -590,37 +613,21 @@
 	}
 	
 	/**
-	 * Draws a hero like drawCreature, but takes position, radius and body color from the hero. It
-	 * draws no outline, shield or status effects and always uses labelPaint for the glyph and dot.
+	 * Draws a hero like drawCreature, but takes position, radius and body color from the hero and
+	 * uses the shared round body. It draws no outline, shield or status effects and always uses
+	 * labelPaint for the glyph and dot.
 	 */
 	public void drawHero (Hero hero, Canvas canvas) {
 		
 		double shapeDegree = hero.getDegree();
 		float radius = hero.getRadius();
-		FloatPoint monPos = hero.getPosition();
+		FloatPoint heroPos = hero.getPosition();
 		fillPaint.setColor(hero.getBodyColor());
 		
-		canvas.drawCircle(monPos.x, monPos.y, radius, fillPaint);
-		
-		canvas.drawText(centerMark,
-				monPos.x - textBounds.centerX(),
-				monPos.y - textBounds.centerY(),
-				labelPaint);
-
-		canvas.drawCircle(monPos.x + (float) GeoMath.fastCos(shapeDegree) * radius,
-				monPos.y + (float) GeoMath.fastSin(shapeDegree) * radius,
-				radius / 10.0F,
-				labelPaint);
-		
-		FloatRect bounds = hero.getBounds();
-		FloatPoint heroPos = hero.getPosition();
-		String hpStr = "" + (int) hero.getHitPoint();
-		Rect textRect = new Rect();
-		HudRenderer.statusTextPaint.getTextBounds(hpStr, 0, hpStr.length(), textRect);
-		canvas.drawText (hpStr,
-				heroPos.x - (textRect.width() / 2),
-				bounds.top - SlotLayout.scaleValue(2.0F),
-				HudRenderer.statusTextPaint);
+		drawRoundBody (canvas, heroPos, radius, shapeDegree, fillPaint,
+				centerMark, textBounds, labelPaint, labelPaint);
+		
+		drawHitPoints (canvas, heroPos.x, hero.getBounds(), (int) hero.getHitPoint());
 
 	}
 
